The flow summary does not show everything the user entered. A step with several answers has them joined into one line that is cut off when it gets long. Only the step's first error is shown, and it turns the whole line red, so the failing answer cannot be identified. A step that holds a photo shows "-".

Each answer should stand in full on its own line, photos as small pictures, with any error directly beneath the answer it belongs to. "-" should mean nothing was given. The row's trailing icon may sit level with the title.

The summary exists so that somebody can check what they entered before moving on, and the present row works against that. For each step the code filters the stored components down to non-empty text and selector answers, joins them with the default separator into one string, and picks one error message separately. From then on the row knows only a string and a nullable message, and nothing ties the two together.

Three visible faults follow from that. The value text has maxLines = 1 with an ellipsis, so the more a step asks, the less of it can be read. The error comes from firstOrNull, so a second failing component in the same step is silent. And because hasError covers the whole row, the joined value turns destructive even when only one part of it is wrong.

The photo case is a fourth fault with the same root. The filter admits TEXT_INPUT, SELECTOR_BUTTONS and EXTENDED_SELECTOR_BUTTONS, so a CAROUSEL value never reaches the row. A step made only of a photo ends in the ifEmpty branch and reads "-", the same mark used for a step where nothing was entered. That is misleading on a review screen.

The smallest step would be to raise maxLines and join the error messages as well. I reject it because it keeps the flattening: a comma inside a free text answer still looks like a boundary between answers, and two messages under one joined string still don't say which answer each refers to. The pairing has to survive from the store to the drawing code, so I carry a small list of answers per step, each with its text or its photo and the error of that same component.

Building that list is a plain map over the step's group. A non-empty value becomes text for the three text types and a photo for CAROUSEL. I then drop entries with no text, no photo and no error, since they have nothing to say. If the list ends up empty, a single blank entry takes its place and is drawn as "-", which keeps the present outcome for a step without answers and lets the row have one drawing path instead of two.

An error without an answer must not be lost. Today the message is taken from any component of the step, whatever its type and even when its value is empty. The new filter therefore keeps an entry as soon as it has an errorMessage. With no text and no photo it reads "-" in the destructive colour with the message beneath, which is what a required but skipped question should look like.

Take a step with a TEXT_INPUT of "Ann" and a SELECTOR_BUTTONS of "Yes" whose errorMessage is "Pick another". The present lines give extractedValue "Ann, Yes", draw all of it in the destructive colour, and put "Pick another" under the row. The new lines give two entries: "Ann" with no error in the primary text colour, then "Yes" in the destructive colour with "Pick another" right below it. If "Ann" also carried a message, the present code would show only that first one, while the new code shows both.

Now take a step whose only component is a CAROUSEL with the value "photo-1" and no error. The present filter removes it, joinToString on the empty list gives an empty string, and ifEmpty turns that into "-". The new mapping gives one entry whose photo is "photo-1", drawn as a small round picture. If the CAROUSEL value is empty and there is no error, the entry is dropped and the row still reads "-", which is now the honest meaning of that mark.

In the layout, the present inner Column stacks title and value beside the icon, and the error sits under that whole block. With several answers, each possibly followed by an error, I prefer the title and the trailing icon to share the first line and everything else to follow below at full width. The icon then stays next to the title instead of drifting to the middle of a tall row, and the error line keeps the full width it has now. The gap between title and first value is still the X8 size, now as top padding on each answer.

The icon keeps its role as a signal for the whole row: it takes the destructive tint if any answer has an error. The value colour moves down to the single answer. That split lets somebody spot a problem row while scanning and then see which line is at fault.

For long text I set maxLines to Int.MAX_VALUE rather than some cap such as three lines. Any cap brings back an answer that cannot be read in full, only later. The cost is a tall row for a very long free text answer, and I accept that on a screen whose purpose is review. TextOverflow then has no remaining use, so its import goes. AsyncImage is already imported, so pictures bring no new dependency.

renderItem has to keep its exact signature. The program has a DispatchLambda class that holds a FlowScreenView, four strings and a Function1, which matches the receiver and parameters of renderItem, so it probably calls it. An extra parameter, even one with a default, could break such a Java caller. I therefore keep renderItem as a thin entry that wraps its value and message in a one-answer list and hands it to the same drawing code. An empty string passed there is still drawn as an empty string, because only a null text becomes "-". The constructor, which FenriNoManager uses, does not change.

Navigation is also unaffected. The whole row remains the click target, it still passes its step id to navigateTo, and the lambda in onChanged still hands that id and the store's steps to onNavigateTo. I don't make single answers tappable, because the callback works per step and nothing here offers a target inside one. The pictures get no content description of their own, so a screen reader relies on the row's title for a photo step, and better wording there is a separate matter.

A test should pin down the mapping first: two text answers give two lines in store order, a photo gives a picture and no "-", a step without components gives exactly one "-", and an empty component with an error gives "-" plus its message. Next, two failing components must both show their messages, and a sound answer beside a failing one must keep the primary colour. Finally, a direct renderItem call with one value and one message should draw that value, the message beneath it and a destructive icon, and a tap should deliver the step id.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary of a multi-step flow. It reads the answers held in the shared
  * StepStore, groups them by step id, and lists one clickable row per step of the
- * FlowSummaryUiModel, showing the step's header title, its joined answer and any error. onAdded
+ * FlowSummaryUiModel, showing the step's header title and, one below the other, each of its
+ * answers with the error that belongs to it. Photos are shown as small pictures. onAdded
  * and onRemoved draw the bottom and top navigation from the same binding. Every callback returns
  * without drawing when the bound value is not a FlowSummaryUiModel, and tapping a row hands the
  * step id and current steps to the model's onNavigateTo.
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import dimens.Dimens
 import app.dimens.Sizes
@@ -54,6 +54,24 @@
     private val data: StateBinding,
     private val flowScreenConfig: List<Any>
 ) : StateListener {
+
+    /**
+     * What a summary row shows for one component of a step: its answer, either as [text] or as a
+     * [photo], and the error of that same component. Without text and photo the answer is drawn
+     * as "-".
+     */
+    private data class SummaryAnswer(
+        val text: String?,
+        val photo: Any?,
+        val errorMessage: String?
+    )
+
+    /** Component types whose value is shown as text; a carousel value is shown as a picture. */
+    private val textAnswerTypes = setOf(
+        FlowStepType.TEXT_INPUT,
+        FlowStepType.SELECTOR_BUTTONS,
+        FlowStepType.EXTENDED_SELECTOR_BUTTONS
+    )
 
     @Composable
     override fun onAdded() {
@@ -137,20 +155,23 @@
             // stepTitles get an empty title.
             summaryData.data.map { it.id }.forEachIndexed { index, stepId ->
                 val title = stepTitles[stepId].orEmpty()
-                // Only non-empty text and selector answers count, joined with the default ", "
-                // separator, so answers "Ann" and "Yes" give "Ann, Yes"; a step with none shows
-                // "-".
-                val extractedValue =
-                    stepsMap2[stepId]
-                        ?.filter { it.stepId == stepId && it.componentType in setOf(FlowStepType.TEXT_INPUT, FlowStepType.SELECTOR_BUTTONS, FlowStepType.EXTENDED_SELECTOR_BUTTONS) && it.value.isNotEmpty() }
-                        ?.joinToString { it.value }
-                        .orEmpty()
-                        .ifEmpty { "-" }
-                // Only the step's first error message is kept; null means the row is drawn without
-                // error styling.
-                val errorMessage = stepsMap2[stepId]?.firstOrNull { it.stepId == stepId && it.errorMessage != null }?.errorMessage
-
-                renderItem(stepId, title, extractedValue, errorMessage) { summaryData.onNavigateTo(it, sharedStore.steps) }
+                // One entry per component, in store order, so every answer stays next to its own
+                // error. A component with neither an answer nor an error is left out, while an
+                // error without an answer is kept and drawn under a "-".
+                val answers = stepsMap2[stepId].orEmpty()
+                    .map { step ->
+                        val answer = step.value.takeIf { it.isNotEmpty() }
+                        SummaryAnswer(
+                            text = answer?.takeIf { step.componentType in textAnswerTypes },
+                            photo = answer?.takeIf { step.componentType == FlowStepType.CAROUSEL },
+                            errorMessage = step.errorMessage
+                        )
+                    }
+                    .filter { it.text != null || it.photo != null || it.errorMessage != null }
+                    // A step with nothing to show still gets one line, which reads "-".
+                    .ifEmpty { listOf(SummaryAnswer(text = null, photo = null, errorMessage = null)) }
+
+                renderStep(stepId, title, answers) { summaryData.onNavigateTo(it, sharedStore.steps) }
                 // Dividers go only between rows: with three rows lastIndex is 2, so dividers
                 // follow indices 0 and 1.
                 if (index < summaryData.data.lastIndex) {
@@ -162,7 +183,18 @@
 
     @Composable
     fun renderItem(stepId: String, title: String, value: String, errorMessage: String?, navigateTo: (String) -> Unit) {
-        val hasError = errorMessage != null
+        // A value that is passed in directly is drawn like a step with a single answer.
+        renderStep(
+            stepId,
+            title,
+            listOf(SummaryAnswer(text = value, photo = null, errorMessage = errorMessage)),
+            navigateTo
+        )
+    }
+
+    @Composable
+    private fun renderStep(stepId: String, title: String, answers: List<SummaryAnswer>, navigateTo: (String) -> Unit) {
+        val hasError = answers.any { it.errorMessage != null }
         // The whole row is the click target, and navigateTo receives this row's step id.
         Column(
             Modifier.fillMaxWidth()
@@ -174,24 +206,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.X16.size),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column the width left beside the trailing icon, and
-                // the value is cut to one ellipsized line.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.X8.size)) {
-                    AppText(
-                        text = title,
-                        style = ThemeLocals.typography.body.regular.small,
-                        color = ThemeLocals.colors.text.secondary
-                    )
-                    AppText(
-                        text = value,
-                        style = ThemeLocals.typography.body.regular.medium,
-                        color = if (hasError) ThemeLocals.colors.actions.destructive.content else ThemeLocals.colors.text.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                // The trailing icon takes the destructive tint together with the value text
-                // whenever the step has an error.
+                // weight(1f) gives the title the width left beside the trailing icon.
+                AppText(
+                    text = title,
+                    style = ThemeLocals.typography.body.regular.small,
+                    modifier = Modifier.weight(1f),
+                    color = ThemeLocals.colors.text.secondary
+                )
+                // The trailing icon takes the destructive tint as soon as one answer of the step
+                // has an error.
                 Icon(
                     painterResource(2131231041),
                     null,
@@ -199,7 +222,36 @@
                     tint = if (hasError) ThemeLocals.colors.actions.destructive.content else ThemeLocals.colors.text.secondary
                 )
             }
-            // The error line with its icon appears below the main row only when a message exists.
+            // The answers follow below the title at full width, one after the other.
+            answers.forEach { renderAnswer(it) }
+        }
+    }
+
+    @Composable
+    private fun renderAnswer(answer: SummaryAnswer) {
+        val errorMessage = answer.errorMessage
+        // Only the answer that has the error is coloured, not the other answers of the step.
+        val textColor =
+            if (errorMessage != null) ThemeLocals.colors.actions.destructive.content else ThemeLocals.colors.text.primary
+        Column(Modifier.fillMaxWidth().padding(top = Dimens.X8.size)) {
+            if (answer.photo != null) {
+                AsyncImage(
+                    answer.photo,
+                    null,
+                    Modifier.size(Dimens.X24.size * 2).clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // No line limit, so a long answer wraps instead of being cut off.
+                AppText(
+                    text = answer.text ?: "-",
+                    style = ThemeLocals.typography.body.regular.medium,
+                    color = textColor,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+            // The error line with its icon appears directly below its answer, only when a message
+            // exists.
             if (errorMessage != null) {
                 Dimens.X8.VerticalSpacer()
                 Row(
